The help center list shows item rows and result rows together, and each group hands the lazy list its own keys as they come. Nothing keeps the two groups apart, so a help entry that is in both lists, or twice in one of them, can give two rows the same key, and Compose throws on a repeated key. Make every item and result row key unique within the list, whatever the two lists hold. The same rows must still appear in the same order. It is fine if the key values themselves change.

The list takes rows from two sources. The item rows go in with keyByIndex, the result rows with resultKeyByIndex, and each of these wraps a key selector together with its own list. Both lookups go to the same scope, so all the keys they produce live in one lazy list. The comment above keyByIndex already states the rule: keys must be unique across every entry, including the result rows added below. The code under that comment does nothing to make the rule hold.

The cause is that each lookup knows only its own list. The item lookup is built from itemKey and items, the result lookup from resultKey and results, and neither carries anything that says which group a row belongs to. I have not confirmed what the two selectors return, but they probably return some id or title of the entry. If so, an entry that is both an item and a result gets one key for two rows. A lazy list treats that as an error and throws IllegalArgumentException once it meets the second row, so the user loses the screen over a harmless overlap in the data.

Take an item whose own key is "orbit" and a result whose own key is also "orbit". Under the present lines the item lookup gives "orbit" for its row and the result lookup gives "orbit" for the other, which is a clash. With the new lines the item row gets "item:0:orbit" and the result row gets "result:0:orbit". Both rows stay on screen and each has its own identity.

Separating the two groups is not quite enough, because one list may hold the same own key twice. Suppose results has two rows with the own key "lens". Today both get "lens". A section name alone would only turn that into the same prefixed text twice, so I also count repeats within the section: the rows become "result:0:lens" and "result:1:lens". This matters most for results, where showAllResults switches to allResults, a list that may well be put together from several places.

The order of the parts is deliberate. If the repeat number came last and were given only to repeats, an own key that happens to end in the same pattern could collide with a numbered one. With the section first, then the number, then the own key, the text can be read back in only one way, since neither section name contains a colon and the number is digits only. I also count repeats on the text form of the own key. A number 7 and a string "7" are different objects but give the same text, so comparing the objects would let a clash back in.

The simplest alternative is to drop the keys and pass null, which the code already allows for when a selector is null. Rows would then be identified by position. As results shift while the user types, row state would stay with the position and not follow the entry. Keeping keys based on the entry avoids that, so I keep the null branch as it is and change only what happens when a selector exists.

Another way is to filter out results that also occur among the items. That changes what the user sees, and the comment above results says that 12 allResults give 12 rows. The clash is a matter of identity, not of content, so I leave both lists alone and pass the same size and resultCount as before.

The keys are worked out once, when the section is added, and not on each lookup. A repeat number depends on the rows before it, so answering for one index alone would mean walking the list again every time. The cost is one pass and one string per row whenever the content is rebuilt. For a help list that is probably small. An empty results list gives a count of 0, so the loop does not run and no key is ever asked for.

The keys become strings where they may have been something else. Strings suit Compose on Android, which needs keys it can save in a Bundle. The one thing to check is whether any code reads row keys back from the list state, for instance to scroll to an entry; that code would have to expect the new form. The constructor and public fields of the class keep their shape, and the Kotlin code in HelpCenterBodyContent.kt and HelpCenterScreen.kt that calls HelpCenterResultsContent has nothing to adapt.

One limit remains with repeats. If the first of two "lens" rows disappears, the second becomes number 0 and takes over the identity of the first. Since both have the same own key, they are probably the same entry, so this does no harm. Rows with a distinct own key always have the number 0, and moving them within their section leaves their key alone, so they keep the stability they have now.

A test should use a scope that records the key function and count of each items call, then collect the keys of both groups into a set and check that its size equals the sum of the counts. The useful cases are one entry in both lists, one entry twice in results, and own keys 7 and "7" side by side if the selectors can return both. A further case should reorder results without repeats and check that each entry keeps its key. The counts should equal the list sizes throughout, to pin down that no row is dropped.

@@ -3,7 +3,9 @@
  * recent queries, popular queries, a header with item rows, an optional results header, an entry
  * shown when showAllResults is set, then result rows. invoke receives the LazyListScope and picks
  * sections from whether the query is blank and which lists are empty. Each click callback goes
- * only to the sections that use it, with onQueryClick shared by recent and popular queries.
+ * only to the sections that use it, with onQueryClick shared by recent and popular queries. Item
+ * and result rows are keyed per section, so one entry may be in both lists, or several times in
+ * one list, without two rows sharing a key.
  */
 package com.sollazo.mobileobservatorypro.feature.help.presentation;
 
@@ -12,7 +14,9 @@
 
 import com.sollazo.mobileobservatorypro.feature.help.presentation.model.HelpCenterUiState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,11 @@
 
 // Builds the help center result list inside a LazyColumn.
 public final class HelpCenterResultsContent implements Function1 {
+    // Section names that start the row keys. They must differ from each other and contain no
+    // colon, which separates the parts of a key.
+    private static final String ITEM_SECTION = "item";
+    private static final String RESULT_SECTION = "result";
+
     public final HelpCenterUiState uiState;
     public final Function1 onTopicClick;
     public final Function1 onQueryClick;
@@ -70,8 +79,11 @@
             HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$1 itemContentType = HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$1.INSTANCE;
             int size = items.size();
             // Keys are looked up by index into items; keys in one lazy list must be unique across
-            // every entry, including the result rows added below.
-            HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$2 keyByIndex = itemKey != null ? new HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$2(itemKey, items) : null;
+            // every entry, including the result rows added below, so SectionKeys puts the section
+            // name in front and numbers repeats.
+            Function1 keyByIndex = itemKey != null
+                    ? new SectionKeys(ITEM_SECTION, size, new HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$2(itemKey, items))
+                    : null;
             HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$3 contentTypeByIndex = new HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$3(itemContentType, items);
             HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$4 itemContent = new HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$4(items, this.onItemClick);
             scope.items(size, keyByIndex, contentTypeByIndex, new ComposableLambdaImpl(802480018, true, itemContent));
@@ -90,11 +102,42 @@
         HelpCenterScreenKt$HelpCenterResultsContent$1$1$6 resultKey = HelpCenterScreenKt$HelpCenterResultsContent$1$1$6.INSTANCE;
         HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$5 resultContentType = HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$5.INSTANCE;
         int resultCount = results.size();
-        HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$6 resultKeyByIndex = resultKey != null ? new HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$6(resultKey, results) : null;
+        // An entry that is also among the items gets a different key here, because the section
+        // name differs.
+        Function1 resultKeyByIndex = resultKey != null
+                ? new SectionKeys(RESULT_SECTION, resultCount, new HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$6(resultKey, results))
+                : null;
         HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$7 resultContentTypeByIndex = new HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$7(resultContentType, results);
         HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$8 resultContent = new HelpCenterScreenKt$HelpCenterResultsContent$lambda$0$0$$inlined$items$default$8(results, this.onResultClick);
         scope.items(resultCount, resultKeyByIndex, resultContentTypeByIndex, new ComposableLambdaImpl(802480018, true, resultContent));
         // Kotlin's Function1 needs a return value, so Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     }
+
+    // Gives each row of one section a key that no other item or result row has. A key reads
+    // section:repeat:own key, where repeat is 0 for the first row with that own key in the
+    // section, 1 for the second and so on; a second result "lens" becomes "result:1:lens".
+    private static final class SectionKeys implements Function1 {
+        private final String[] keys;
+
+        SectionKeys(String section, int count, Function1 ownKeyByIndex) {
+            this.keys = new String[count];
+            Map<String, Integer> repeats = new HashMap<>();
+            for (int index = 0; index < count; index++) {
+                // Repeats are counted on the text form, because the finished key is text: own
+                // keys 7 and "7" would otherwise end up the same.
+                String ownKey = String.valueOf(ownKeyByIndex.invoke(index));
+                Integer seen = repeats.get(ownKey);
+                int repeat = seen == null ? 0 : seen;
+                repeats.put(ownKey, repeat + 1);
+                this.keys[index] = section + ":" + repeat + ":" + ownKey;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The argument is the row's index within its section, starting at 0.
+            return this.keys[((Number) obj).intValue()];
+        }
+    }
 }
